The order status page can end up showing broken text when the status response is incomplete. If the server sends no prompt, a failed order's details turn into the word "null" in front of the real reason, and other statuses lose their details entirely. A blank or null hotline or help link replaces the built-in default, and null or blank warm-tip entries show up as empty lines. Missing, null or blank values in the response should leave the defaults or the existing text in place, so the page always has something sensible to show.

The loader sends the channel code and status code, and on a successful response copies hotline, help URL, warm tips and details from the parsed `RemoteStatus` into the shared `OrderStatus`. The copy is unconditional. Whatever `parse` produced goes straight onto the status, and for code 3 the prompt is concatenated in front of `orderStatus.details`.

The weakest spot is `details`. The field starts as null, and `parse` reads it with `payload.optString("prompt", details)`, so a payload without "prompt" leaves it null. In `onResult`, code 3 then builds `remoteStatus.details + orderStatus.details`. Java string concatenation turns the null into the literal text "null". With existing details "Card declined" the page shows "nullCard declined". For every other code, `setDetails(remoteStatus.details)` overwrites whatever details the status had with null. The same concatenation also breaks the other way round: if the prompt is present but `orderStatus.details` is null, code 3 yields "Payment failed. null".

Hotline and help URL have a gentler version of the same gap. `optString` with a fallback only falls back when the key is absent. An empty string is taken as is, so "hotline": "" wipes the default `OrderStatus.HOTLINE` off the status. A JSON null is handled differently by different org.json builds, and some probably return the text "null". The warm tips loop writes `warmtips.optString(i)` for every index. Null entries become empty strings and whitespace-only entries stay, so the tips list can contain blank lines.

I treat missing, JSON null and whitespace-only as one case: "no usable value". A small helper in `RemoteStatus` does the check. It asks `payload.isNull(key)` first, which is true for both a missing key and JSON null in every org.json flavour. Only then does it call `optString`, and it returns the fallback if the text is blank. That keeps the defaults for hotline and help URL. For "prompt" the fallback is still `details`, which is null, so a missing prompt stays null and the field comment says so. A blank check sits beside the helper and is reused for the tips. I do not trim values that pass. A hotline with surrounding spaces keeps them, so non-blank text reaches the status exactly as before.

I keep the null at the `RemoteStatus` level rather than having `parse` substitute something like an empty string. The callback needs to tell "no prompt" apart from "prompt". With a null, `onResult` can skip `setDetails` entirely and the existing details survive. That matches what already happens on a failed request, where the status keeps everything it had. When the prompt exists, code 3 prefixes it only if `orderStatus.details` is non-null, and otherwise the prompt stands alone. Every other code sets the prompt as before. The comment above that block changes to say all of this.

For the tips, the loop collects non-null, non-blank entries into a list and converts it to an array at the end. `isNull(i)` catches JSON null elements before `optString` can turn them into empty strings. Non-string elements still get their string form, as the comment says. An array holding only null or blank entries now produces the same empty array as a missing or empty "warmtips". That keeps the documented behaviour where an empty array replaces the default tips, and it never hands null to `setWarmTips`. This needs `ArrayList` and `List` imports. I considered preserving the default tips when nothing usable arrives, but the existing comment states deliberately that an empty "warmtips" replaces them, so I leave that decision alone.

Nothing changes in the request, the `accept` check or the call to the listener. `started` is still set after every response, and the listener still receives `new Result<>(result)`. Both fragments that create a loader and call `load` with a `ResultListener<Void>` compile and behave the same. The only difference they see is that the status they render afterwards no longer contains "null" text or blank fields in these cases.

Take a payload with code "100", a result, "hotline": "", no "prompt" and "warmtips": ["Check your balance", null, " "], for an order with code 3 and details "Card declined". Today the status ends with an empty hotline, details "nullCard declined" and tips of length 3, the last two blank. With the new code the hotline stays `OrderStatus.HOTLINE`, the details stay "Card declined", and the tips are the single entry "Check your balance".

Now a payload with "prompt": "Payment failed. " for a code 3 status whose details are null. Today that gives "Payment failed. null"; the new code gives "Payment failed. ". For a code other than 3 with a prompt of "Paid", both today and afterwards the details become "Paid". Without a prompt, today they become null, and afterwards they keep their previous value.

Tests should pin down each of these paths. Missing, JSON-null and blank "hotline" and "helpurl" must fall back to the defaults. A missing or blank prompt must leave details untouched for code 3 and for another code. A prompt with null existing details under code 3 must give the prompt alone. Warm tips mixing strings, nulls, blanks and a number must keep only the non-blank ones in order. An all-blank tips array must give an empty array. `started` must be true and the listener called exactly once in each case.

@@ -15,8 +15,10 @@
 import cn.m4399.giab.ResponseParser;
 import cn.m4399.giab.main.RechargeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,13 +52,17 @@
                             .setHotline(remoteStatus.hotline)
                             .setWarmTips(remoteStatus.warmTips);
 
-                    // For the failed code the server prompt is put in front of the existing
-                    // details, so "Payment failed. " plus "Card declined" gives "Payment failed.
-                    // Card declined".
-                    if (orderStatus.code == 3) {
-                        orderStatus.setDetails(remoteStatus.details + orderStatus.details);
-                    } else {
-                        orderStatus.setDetails(remoteStatus.details);
+                    // Without a usable prompt the existing details stay as they are. For the
+                    // failed code the server prompt is put in front of the existing details, so
+                    // "Payment failed. " plus "Card declined" gives "Payment failed. Card
+                    // declined"; when there are no existing details the prompt stands alone.
+                    final String prompt = remoteStatus.details;
+                    if (prompt != null) {
+                        if (orderStatus.code == 3 && orderStatus.details != null) {
+                            orderStatus.setDetails(prompt + orderStatus.details);
+                        } else {
+                            orderStatus.setDetails(prompt);
+                        }
                     }
                 }
 
@@ -71,6 +77,9 @@
     private static class RemoteStatus implements ResponseParser {
         String hotline;
         String helpUrl;
+        /**
+         * Stays null unless the payload has a non-blank "prompt".
+         */
         String details;
         /**
          * Stays an empty array unless the payload has tips, so setWarmTips never gets null from
@@ -89,24 +98,49 @@
 
         @Override
         public void parse(JSONObject payload) {
-            // Missing keys fall back to the same constants OrderStatus starts with.
-            hotline = payload.optString("hotline", OrderStatus.HOTLINE);
-            helpUrl = payload.optString("helpurl", OrderStatus.HELP_URL);
-            details = payload.optString("prompt", details);
+            // Missing, null or blank values fall back to the same constants OrderStatus starts
+            // with; the prompt then stays null.
+            hotline = optText(payload, "hotline", OrderStatus.HOTLINE);
+            helpUrl = optText(payload, "helpurl", OrderStatus.HELP_URL);
+            details = optText(payload, "prompt", details);
 
             final JSONArray warmtips = payload.optJSONArray("warmtips");
             final int tipsCount = warmtips == null ? 0 : warmtips.length();
-            // A missing or empty "warmtips" leaves the empty array, which then replaces the
-            // default tips on the shared status; two entries give an array of length 2.
+            // A missing or empty "warmtips", or one holding only null or blank entries, leaves
+            // the empty array, which then replaces the default tips on the shared status; two
+            // non-blank entries give an array of length 2.
             if (tipsCount > 0) {
-                warmTips = new String[tipsCount];
+                final List<String> tips = new ArrayList<>(tipsCount);
 
                 for (int i = 0; i < tipsCount; i++) {
-                    // optString gives a string form for non-string elements and an empty string
-                    // for null ones.
-                    warmTips[i] = warmtips.optString(i);
+                    // Null and blank entries are skipped; optString gives a string form for
+                    // other non-string elements.
+                    if (warmtips.isNull(i)) {
+                        continue;
+                    }
+                    final String tip = warmtips.optString(i);
+                    if (!isBlank(tip)) {
+                        tips.add(tip);
+                    }
                 }
+                warmTips = tips.toArray(new String[0]);
             }
+        }
+
+        /**
+         * Returns the value for key, or fallback when the key is missing, holds JSON null or
+         * holds only whitespace.
+         */
+        private static String optText(JSONObject payload, String key, String fallback) {
+            if (payload.isNull(key)) {
+                return fallback;
+            }
+            final String value = payload.optString(key, fallback);
+            return isBlank(value) ? fallback : value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
